The rules that decide when two recommendation-app models match are each written out twice. `f` and the fallback branch of `e` both copy the listener and the app onto the view. `e` and `equals` each spell out the null-safe app comparison and the presence-only listener comparison. `b` also fetches the app from the view twice, and the listener field sits between the lifecycle methods, away from the other state.

I want each rule defined once, so the diffing in `e` and the equality check cannot drift apart. Nothing the model does should change: the same setters, the same comparisons and the same results.

Two parts of this model answer the same two questions independently: is the app the same, and is the listener presence the same? `equals` answers them to decide whether two models are interchangeable. `e` answers them to decide which setters to call on the view when a new model replaces an old one. Today each method carries its own copy of both expressions.

The app check is the ternary `recommendationApp != null ? !recommendationApp.equals(that.recommendationApp) : that.recommendationApp != null`, written once in `e` and once in `equals`. The listener check is `(clickListener == null) != (that.clickListener == null)`, also written in both. Epoxy-style diffing is only correct if those two places agree. If `equals` says two models match, the framework may skip `e`. If they differ, `e` must re-set exactly the parts `equals` considered different. Keeping the expressions in two places means a future edit to one comparison can silently break that agreement.

The second duplication is in applying values. `f` calls `view.setClickListener(clickListener)` then `view.setRecommendationApp(recommendationApp)`. The branch in `e` that handles a previous model of another type does exactly the same thing in the same order. The comment on that branch already says "both values are copied as in f", which is the code admitting the duplication.

My plan is three private helpers on the model. `applyAll(view)` performs the two setter calls in the existing order. `hasSameApp(that)` returns the null-safe equality of the two apps. `hasSameListenerPresence(that)` returns whether both listeners are null or both are non-null. `f` and the fallback in `e` call `applyAll`. The diffing branches in `e` call the two predicates with a negation. `equals` finishes with `return hasSameApp(that) && hasSameListenerPresence(that);`.

I write the predicates in the positive sense, "same" rather than "changed", because `equals` is the more natural reader. `e` reads fine with a leading `!`. The app helper is the exact logical complement of the current ternary. When `recommendationApp` is non-null it returns `recommendationApp.equals(that.recommendationApp)`. When it is null it returns `that.recommendationApp == null`. Negating it gives back the original condition case for case.

I considered a static helper taking two apps, like `java.util.Objects.equals`. That would need an import and would hide that the comparison is always between this model and `that`. It would also not help the listener check, which is not an equality at all. Instance methods taking `that` keep both rules symmetric with how `equals` and `e` already phrase them. I also considered letting `e` call `equals` on the previous model and re-set everything when they differ. That would widen what `e` does, because today it re-sets only the changed attribute. It would also drag in `super.equals`, which `e` currently does not consult. So that option is out.

The order of evaluation in `equals` stays the same: app first, then listener, and `&&` short-circuits like the early `return false` did. If `recommendationApp.equals` had observable effects, they still happen at the same point and under the same conditions. The `super.equals` guard and the `instanceof` check before it are not touched.

Two examples show that behaviour is preserved. First, the old model has listener A and app X, and the new model has listener B and an app equal to X. Today `e` evaluates `(false) != (false)`, which is false, so no listener set. The ternary gives `!X.equals(X)`, which is false, so no app set. `equals` passes both checks and returns true, assuming the super check passes. With the new code, `hasSameListenerPresence` returns `false == false`, which is true, and its negation is false. `hasSameApp` returns true, its negation is false, so again nothing is set. `equals` returns `true && true`. The comment in `e` stays accurate: the view keeps A, which is the known quirk this model accepts by design.

Second, the old model has no listener and a null app, and the new model has listener A and a null app. Today the listener condition is `(false) != (true)`, which is true, so `setClickListener(A)` runs. The app ternary takes the null branch, `that.recommendationApp != null`, which is false, so the app is not re-set. With the helpers, `hasSameListenerPresence` is `false == true`, which is false, negated to true, so `setClickListener(A)` runs. `hasSameApp` takes its null branch, `that.recommendationApp == null`, which is true, negated to false, so nothing is set for the app. `equals` on these two models returned false on the listener check before and returns false from the `&&` now.

In `b`, the view's app is read twice, once for the title and once for the icon load. I pull it into a local `app` read once from `view.getRecommendationApp()`. `b` still deliberately reads from the view rather than from this model's field, because `f` or `e` are what put it there. A null app still fails on `getTitle()` exactly where it did before. This is probably a plain getter, so reading it once is harmless. The assertion message text passed to `checkNotNullExpressionValue` is left character for character, since it is a label rather than code.

The `clickListener` field is declared halfway down the class, between `s` and `c`, with a one-line doc. I move it up next to `recommendationApp`, so all mutable model state is together and the helpers sit below the fields they read. Moving a field declaration with an initializer of `null` has no effect on construction order that anyone could observe. I also update its comment to mention that `e` only re-sets it when its null-ness changes, which is the rule `hasSameListenerPresence` now names. The old declaration and its comment go away so the field is not declared twice.

Other comments have to stay true. The comment in `e` about null-safe comparison becomes a short note that two null apps count as equal and nothing is re-set, since the helper now carries the null-safety. The fallback comment "both values are copied as in f" is still literally true, because both now call the same helper. The file-level description is unaffected. `f` still copies both values, `e` still copies only what differs, and `equals` still compares the app by value and the listener by presence.

No public name changes. `recommendationApp`, `clickListener` and `assignedFields` stay public with the same types, and every overridden method keeps its signature. The helpers are private, so nothing outside the class can come to depend on them. Nothing elsewhere in the program appears to reference this model by name, but the public surface is kept regardless.

Tests should pin down that `e` calls `setClickListener` only when listener presence flips, and `setRecommendationApp` only when the apps are not equal, with two null apps counting as equal. They should check that a previous model of a different type triggers both setters in the order listener then app. For `equals`, they should cover null versus non-null apps in both directions and two distinct non-null listeners comparing equal. Finally, they should confirm that `b` still sets the title and icon from the app stored on the view. These are the same cases the current code satisfies, so the tests should pass unchanged before and after.

@@ -41,6 +41,11 @@
      * Copied to the view by f and e, and compared by value in equals and hashCode.
      */
     public RecommendationApp recommendationApp;
+    /**
+     * Only its null-ness affects equality and the hash, and only a change in its null-ness makes
+     * e set it again on the view.
+     */
+    public View.OnClickListener clickListener = null;
 
     @Override
     public int k() {
@@ -69,9 +74,11 @@
     public void b(int position, @NonNull Object object) {
         RecommendationAppItemView view = (RecommendationAppItemView) object;
         t(position, "The model was changed during the bind call.");
-        ((TextView) view.binding.title).setText(view.getRecommendationApp().getTitle());
+        // Reads the app once from the view, where f or e stored it.
+        RecommendationApp app = view.getRecommendationApp();
+        ((TextView) view.binding.title).setText(app.getTitle());
         ImageRequest<Drawable> itemProvider = ImageLoader.with(view.getContext()).
-                load(view.getRecommendationApp().getIcon());
+                load(app.getIcon());
         // Throws at once if the loader returns no request, before the defaults are applied.
         Intrinsics.checkNotNullExpressionValue(itemProvider, "with(context)\n" +
                 "          \u2026d(recommendationApp.icon)");
@@ -86,8 +93,7 @@
     @Override
     public void f(@NonNull Object object) {
         RecommendationAppItemView view = (RecommendationAppItemView) object;
-        view.setClickListener(clickListener);
-        view.setRecommendationApp(recommendationApp);
+        applyAll(view);
     }
 
     /**
@@ -98,21 +104,42 @@
         RecommendationAppItemView view = (RecommendationAppItemView) object;
         // A previous model of another type cannot be diffed, so both values are copied as in f.
         if (!(previousModel instanceof RecommendationAppItemModel)) {
-            view.setClickListener(clickListener);
-            view.setRecommendationApp(recommendationApp);
+            applyAll(view);
             return;
         }
 
         RecommendationAppItemModel that = (RecommendationAppItemModel) previousModel;
         // Only a change in presence counts: if the old model had listener A and this one has B,
         // both are non-null and the view keeps A.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!hasSameListenerPresence(that)) {
             view.setClickListener(clickListener);
         }
-        // Null-safe comparison: two null apps count as equal, so nothing is re-set.
-        if (recommendationApp != null ? !recommendationApp.equals(that.recommendationApp) : that.recommendationApp != null) {
+        // Two null apps count as equal, so nothing is re-set.
+        if (!hasSameApp(that)) {
             view.setRecommendationApp(recommendationApp);
         }
+    }
+
+    /**
+     * Copies both values onto the view, the listener first and then the app.
+     */
+    private void applyAll(RecommendationAppItemView view) {
+        view.setClickListener(clickListener);
+        view.setRecommendationApp(recommendationApp);
+    }
+
+    /**
+     * Null-safe value comparison of the apps: two null apps count as equal.
+     */
+    private boolean hasSameApp(RecommendationAppItemModel that) {
+        return recommendationApp != null ? recommendationApp.equals(that.recommendationApp) : that.recommendationApp == null;
+    }
+
+    /**
+     * Compares the listeners only by whether each is present, so two different listeners match.
+     */
+    private boolean hasSameListenerPresence(RecommendationAppItemModel that) {
+        return (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
@@ -127,11 +154,6 @@
         // Removes the view's reference to the listener.
         view.setClickListener(null);
     }
-
-    /**
-     * Only its null-ness affects equality and the hash.
-     */
-    public View.OnClickListener clickListener = null;
 
     @Override
     public void c(p_2 controller) {
@@ -161,13 +183,7 @@
 
         RecommendationAppItemModel that = (RecommendationAppItemModel) o;
 
-        if (recommendationApp != null ? !recommendationApp.equals(that.recommendationApp) : that.recommendationApp != null) {
-            return false;
-        }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        return true;
+        return hasSameApp(that) && hasSameListenerPresence(that);
     }
 
     @Override
